The 16-bit code point trie can only be asked about one code point at a time. Callers that work on text must decode UTF-16 themselves before each lookup. If they pass a surrogate code unit by mistake, they silently get the value stored for that half instead of the value for the character it belongs to.

The trie should answer lookups directly on a CharSequence, both at a position and just before one, and pair surrogates correctly. It should also report how far a run of equal values extends from a code point, so callers can walk ranges without writing their own loops.

Today getFromCodePoint is the only lookup this class offers. It takes an int code point and works out a data index in three ways. For 0 through 65535 it uses index[cp >> 6] plus the low six bits. For 65536 through 1114111 it calls supplementaryIndex. Anything negative or above 1114111 gets dataLength - 1. It then returns charData at that index. This is correct as far as it goes, but a trie like this is almost always consulted while scanning text, and text in Java is a sequence of UTF-16 code units.

The gap is in that text path. A caller that holds a CharSequence has to decide at every position whether it sits on a lead surrogate followed by a trail. If so, the caller combines the two units into one code point; if not, the unit is used on its own. When scanning backwards the same decision is made mirrored. Done wrong, nothing fails. Passing s.charAt(i) straight in always takes the BMP branch, because any char is at most 65535, and yields the value stored for the surrogate code point itself. Take the string "A" followed by the pair D83D DE00, which is U+1F600. A caller doing the naive thing at position 1 gets charData[index[0xD83D >> 6] + (0xD83D & 63)], which is index[864] plus 61. That is the value of the lone surrogate, not of the emoji that supplementaryIndex would have located.

So the class should own that decoding. I want a forward lookup, getFromCharSequence(s, i), that returns the value of the code point starting at i. I also want a backward one, getBeforeCharSequence(s, i), that returns the value of the code point ending just before i. With the example string, getFromCharSequence at 1 sees D83D, checks that position 2 exists and holds a trail surrogate, builds 0x1F600 with Character.toCodePoint, and looks that up. getBeforeCharSequence at 3 sees DE00 at position 2 and D83D at position 1, and arrives at the same code point. At position 0 both directions around 'A' give charData[index[1] + 1], exactly what getFromCodePoint(0x41) gives now.

Unpaired surrogates need a rule, and the natural one is to look them up as the code point of the same number. That is what getFromCodePoint already does for any value up to 65535, so a lone D83D at the end of a string, or a trail with no lead before it, gives the same value as passing the unit in directly. getBeforeCharSequence at 2 in the example string is such a case. The unit before position 2 is the lead D83D, not a trail, so it is looked up on its own. That is the honest answer for a position that splits a pair.

The split case suggests a third method, getFromBmp, which takes a single char. When the caller already knows it has one UTF-16 unit, the range checks in getFromCodePoint are wasted work. A char is always between 0 and 65535, so index[c >> 6] + (c & 63) is always the right index. Both CharSequence methods fall back to it for the non-pair case. It is also useful to callers who process text unit by unit and handle surrogates elsewhere.

The index computation for a full code point should live in one place and not be copied into the new methods. I am moving the three-way branch out of getFromCodePoint into a private dataIndexOf helper that returns the index rather than the value. getFromCodePoint becomes a single line reading charData at that index. The branches keep their exact bounds, so negative input and input above 1114111 still read the last data entry, and every value getFromCodePoint returns today stays the same. The pair paths in the string methods then go through getFromCodePoint with the combined code point, which can only land in the supplementary branch.

I considered making the CharSequence methods return both the value and the number of units consumed, packed into a long. That would save callers one Character.charCount call, but it invents an encoding that every caller must unpack. It would also sit oddly next to getFromCodePoint, which returns a plain int. Returning the value alone keeps every lookup with the same result type. Callers that need the step width can get it from Character.codePointAt or codePointBefore on the same sequence, which applies the same pairing rule.

The range method answers a question callers otherwise answer with a loop of their own: starting at a code point, how far do the values stay the same? getRangeEnd(start) returns the largest end such that every code point from start through end has the value of start. For a start outside 0 through 1114111 it returns -1, because there is no range to report, and that cannot be confused with a valid end. Starting at 1114111 returns 1114111, since the loop only advances while cp is below that bound.

I am keeping getRangeEnd as a straightforward walk that compares getFromCodePoint(cp + 1) against the starting value. A smarter version could skip whole 64-entry BMP blocks by comparing index entries, or jump past highStart. But that relies on details of the base class I would still have to check, such as whether highStart is stored and whether all code points past it really share one value. The simple walk is correct for any trie this class can load. In the worst case it touches each code point once, which is acceptable for a range query. The block-skipping version can come later without changing the method's contract.

Bounds on the CharSequence methods follow the JDK. getFromCharSequence reads s.charAt(i) first, so an i outside 0 through length - 1 throws IndexOutOfBoundsException from the sequence. The lookahead only happens when i + 1 < s.length(), so a lead surrogate in the last position never reads past the end. getBeforeCharSequence reads s.charAt(i - 1), so i must be between 1 and length. It only looks at i - 2 when i >= 2, so a trail surrogate at position 0 is treated as unpaired.

Nothing in fromBuffer changes. Deserialization, the header checks, the byte-order handling and the finally block that restores the caller's order are all untouched. The constructor stays the same, as does the public charData field, which the new methods read the same way getFromCodePoint does. The file's header comment describes what getFromCodePoint does; I am extending it to mention the text lookups and the range query. I am also adding a short class comment that states the surrogate rule once, so each method comment can stay brief.

The comment on getFromCodePoint still describes its behaviour accurately after the helper is extracted. I am only adding a sentence saying the other lookups share the same indexing, so anyone changing the BMP formula knows it now feeds four methods.

Tests should pin down several cases. The values of getFromCharSequence and getBeforeCharSequence must match getFromCodePoint on the decoded code point for ASCII, for a BMP character, and for a surrogate pair read from both ends. A lone lead at the end and a lone trail at the start must give the same value as getFromCodePoint on the surrogate value. getBeforeCharSequence at a position that splits a pair must return the lead's own value. Out-of-range positions must throw. For getRangeEnd, the test should check -1 for -1 and for 1114112, that 1114111 maps to itself, and that for some start the returned end has the same value while end + 1, when it exists, does not.

@@ -2,13 +2,20 @@
  * Deserializes a code point trie from a ByteBuffer and answers lookups for the 16-bit data
  * variant. fromBuffer validates the header, reading it in whichever byte order the signature
  * shows, then reads the index and data arrays, and restores the caller's byte order even on
- * failure. getFromCodePoint maps a code point through the index to a char in charData.
+ * failure. getFromCodePoint maps a code point through the index to a char in charData; the
+ * CharSequence lookups decode UTF-16 around a position before doing the same, and getRangeEnd
+ * reports how far a run of equal values reaches from a code point.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * Lookups on text treat a lead surrogate followed by a trail surrogate as one supplementary
+ * code point. Any surrogate that is not part of such a pair is looked up as the code point with
+ * the same value, which matches what getFromCodePoint returns for that value.
+ */
 public final class CharCodePointTrie extends CodePointTrie {
    public final char[] charData;
 
@@ -131,30 +138,96 @@
       return (CharCodePointTrie) trie;
    }
 
+   /**
+    * Shared index computation for all lookups; out-of-range code points map to the last data
+    * entry.
+    */
+   private int dataIndexOf(int cp) {
+      if (cp >= 0) {
+         if (cp <= 65535) {
+            return index[cp >> 6] + (cp & 63);
+         } else if (cp <= 1114111) {
+            return supplementaryIndex(cp);
+         }
+      }
+
+      return dataLength - 1;
+   }
+
    public CharCodePointTrie(char[] index, char[] data16, int highStart, int index3NullOffset, int dataNullOffset) {
       super(index, dataOf(0, data16), highStart, index3NullOffset, dataNullOffset);
       this.charData = data16;
    }
 
    /**
+    * Looks up a single UTF-16 code unit; every char is a BMP code point, so no range checks are
+    * needed. Surrogate units get the value of the surrogate code point itself.
+    */
+   public final int getFromBmp(char c) {
+      return this.charData[index[c >> 6] + (c & 63)];
+   }
+
+   /**
     * BMP code points index by cp/64 plus the low six bits, e.g. cp 0x41 reads index[1] plus 1;
     * supplementary ones go through supplementaryIndex, and negative or above 0x10FFFF read the
-    * last data entry.
+    * last data entry. The CharSequence lookups and getRangeEnd use the same indexing.
     */
    public final int getFromCodePoint(int cp) {
-      int dataIndex;
-      if (cp >= 0) {
-         if (cp <= 65535) {
-            dataIndex = index[cp >> 6] + (cp & 63);
-         } else if (cp <= 1114111) {
-            dataIndex = supplementaryIndex(cp);
-         } else {
-            dataIndex = dataLength - 1;
-         }
-      } else {
-         dataIndex = dataLength - 1;
-      }
-
-      return this.charData[dataIndex];
+      return this.charData[dataIndexOf(cp)];
+   }
+
+   /**
+    * Returns the value of the code point that starts at position i of s. A lead surrogate at i
+    * followed by a trail surrogate is combined into one supplementary code point.
+    *
+    * @throws IndexOutOfBoundsException if i is not a valid position in s
+    */
+   public final int getFromCharSequence(CharSequence s, int i) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length()) {
+         char trail = s.charAt(i + 1);
+         if (Character.isLowSurrogate(trail)) {
+            return getFromCodePoint(Character.toCodePoint(c, trail));
+         }
+      }
+
+      return getFromBmp(c);
+   }
+
+   /**
+    * Returns the value of the code point that ends just before position i of s. A trail
+    * surrogate at i - 1 preceded by a lead surrogate is combined into one supplementary code
+    * point.
+    *
+    * @throws IndexOutOfBoundsException if i is not between 1 and the length of s
+    */
+   public final int getBeforeCharSequence(CharSequence s, int i) {
+      char c = s.charAt(i - 1);
+      if (Character.isLowSurrogate(c) && i >= 2) {
+         char lead = s.charAt(i - 2);
+         if (Character.isHighSurrogate(lead)) {
+            return getFromCodePoint(Character.toCodePoint(lead, c));
+         }
+      }
+
+      return getFromBmp(c);
+   }
+
+   /**
+    * Returns the largest code point end such that every code point from start through end has
+    * the same value as start, or -1 if start is negative or above 0x10FFFF.
+    */
+   public final int getRangeEnd(int start) {
+      if (start < 0 || start > 1114111) {
+         return -1;
+      }
+
+      int value = getFromCodePoint(start);
+      int cp = start;
+      while (cp < 1114111 && getFromCodePoint(cp + 1) == value) {
+         ++cp;
+      }
+
+      return cp;
    }
 }
